When saving a role fails, the user loses what they typed. The add and edit dialogs close as soon as confirm is tapped, and the add fields are emptied before the server has answered. The edit dialog also accepts an empty name or number and sends it.

Keep either dialog open, text intact, until the save succeeds. Refuse empty fields in both with the message add already shows. Don't let one opening send the same save twice. An edit must reach the role it was opened on, even if the list reloads meanwhile. Cancel and back still close the dialogs, and so does leaving the screen. Stop depending on private platform dialog state.

The confirm handlers sit on the builder's negative button, and a button given to the builder closes its dialog after onClick. For the edit dialog, confirm calls editRoleData and the dialog is gone while the request is still running. For the add dialog, confirm calls addRoleData, which copies the two fields into params and then sets both to the empty string before RequestPost_Host is called. In both cases onFailure only dismisses the progress dialog, so a failure leaves nothing on screen to correct or resend.

The add case loses the most. Suppose the user types number 02 and name Sales, and the request fails. Under the present lines the dialog has closed and both fields are already empty, so opening it again means typing everything again. Under the new lines the dialog still shows 02 and Sales, its confirm button becomes active again, and a second tap sends the same values.

The edit dialog has a second weakness. Its confirm branch calls editRoleData with no check at all, so if the user clears the name and leaves the number at 01, the request carries privNo 01 and an empty privName. The add branch refuses the same input with the rolecheck toast. I want one check for both, so the same input in the edit dialog gives that toast and no request.

The add dialog does manage to stay open on empty input today, but by writing the mShowing field of the dialog's superclass through reflection. With the field set to false, the automatic dismiss takes the dialog for closed. The trick then needs undoing in three places: the cancel button, the successful confirm and a key listener for back. It also rests on a private field, and when the lookup throws, setShowing only prints the trace, so the dialog would close on empty input without any sign of why.

Extending that trick to the edit dialog and to the whole duration of a request would be the smallest step, but it means lying to the dialog for longer and restoring the field in more callbacks. The platform has a supported way. If the confirm button gets its own click listener once the dialog is on screen, the builder's automatic dismiss no longer runs for it. The buttons only exist after the dialog is shown, so a show listener is the right moment. It also works for the edit dialog, which is probably shown by RoleAdapter and not by this activity.

Cancel then needs no code. A positive button with a null listener still closes its dialog, and back works normally because the dialog's own state is never falsified. That makes the key listener unnecessary, and setShowing along with it. I keep the existing placement, where the cancel text is on the positive button and the confirm text on the negative one, so the dialogs look the same as before.

Keeping the dialog up during the request brings a new risk: a second tap on confirm could send the save twice, which for an add could create the role twice. The progress dialog probably covers the screen, but I don't want to rely on that, since any other request that finishes also dismisses it. So confirm is disabled before the request goes out and enabled again on failure. I disable it before calling RequestPost_Host, so that even a failure reported immediately leaves the button usable.

I considered locking cancel and back as well while a save runs, which would guarantee that the answer always meets the dialog that sent it. I reject that, because a request that never answers would trap the user in a dialog with no way out. Cancel stays available, so a late answer has to be handled. A user may cancel an edit while it is being saved and open another role, and the first answer must not close that second dialog.

For this I count the openings of each dialog and remember the count when a save starts. If the save starts at opening 4 and the answer arrives when the count is 5, the dialog is left alone and only the list reloads. If the user merely cancelled and opened nothing, the count is still 4, so dismissing is harmless and the add fields are cleared for next time. The counts are per dialog, because opening the edit dialog should not stop a finished add from clearing its own fields. An add dialog cancelled and opened again during the same save keeps its text, and its confirm is active; I accept that, since a second confirm there is a deliberate act.

The edit target needs care too. editRoleData looks up priv_id through getEditPosition at the moment of saving, yet listRole gets replaced whenever a reload returns. Say the rows have ids 3, 5 and 7, and the user opens position 1, which is 5. If a reload then brings back 3 and 7, the present lookup sends userPriv 7 with the text meant for 5. If it brings back only 3, the lookup throws. A dialog that can wait through failures makes such a reload more likely to fall in between.

So getEditDataCB stores the id itself at the moment it fills the fields, and the save sends that value: 5 in both cases. The concatenation with an empty string is kept, so a missing id is still sent as the text null, exactly as now. editPosition and getEditPosition stay, because the callback type requires the method and RoleAdapter may use it. A missing name also still shows as the text null and passes the empty check; that is a separate matter and I leave it.

The success and failure handling is the same for both saves apart from which dialog it concerns, so one listener built for a style serves both. The order on success stays as it is: dismiss the progress dialog, clear listRole, request the list, notify the adapter. Closing the dialog comes before the reload. The add path already allows for a null adapter, and the shared listener keeps that check; for an edit it changes nothing, since a row must exist to be edited.

A dialog that outlives the tap can still be up when the activity goes away, for instance on rotation during a request, and that would leak its window. Dismissing both dialogs in onDestroy covers it, and a later dismiss from a late answer does nothing. The public methods keep their signatures, and the screen is opened by class through an intent, so code that opens it is unaffected. What still has to be checked is that RoleAdapter sets no show listener of its own on the dialog it receives, since that would replace mine.

Tests should pin down that an empty field in either dialog gives the toast and no request, and that a failed save leaves both texts in place with confirm enabled. They should also check that a successful add closes the dialog and empties its fields, that a second tap during a save sends nothing, that a stale answer leaves a newer opening alone, and that an edit sends the stored id after the rows change. Cancel and back deserve a check straight after an empty confirm, since that is where the field trick needed its special handling.

@@ -4,8 +4,9 @@
  * creates the callback that each RoleAdapter uses to report edit and delete taps. Every add, edit
  * or delete request clears listRole on success and calls setRoleList, whose response refills
  * listRole through getJsonData and installs a new adapter. listRole is the shared state: the row
- * positions reported by the adapter index straight into it. The add dialog stays open on empty
- * input because the code sets the dialog's mShowing field through reflection.
+ * positions reported by the adapter index straight into it. Both dialogs stay open until the
+ * server has accepted the role: their confirm button gets its own click listener once the dialog is
+ * shown, so a tap checks the fields and sends the request without closing anything.
  */
 package com.pridavo.oa.content;
 
@@ -14,8 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TableLayout;
@@ -34,7 +35,6 @@
 import com.pridavo.oa.utils.MyDialogTool;
 import com.pridavo.oa.utils.T;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,8 +65,18 @@
     private TextView rolenumer, rolename, addRolenumer, addRolename;
     private String roleData;
     /**
-     * Created in bindView and handed to every RoleAdapter that setRoleList builds; it keeps the
-     * edit position that editRoleData reads later.
+     * priv_id of the role the edit dialog was opened on. It is kept by value because a reload can
+     * replace the rows of listRole while the dialog is open.
+     */
+    private String editPrivId;
+    /**
+     * How often each dialog has been shown. A save remembers the count it started with, so a late
+     * answer doesn't touch a dialog that was closed and opened again in the meantime.
+     */
+    private int editOpening, addOpening;
+    /**
+     * Created in bindView and handed to every RoleAdapter that setRoleList builds; it records
+     * which role is being edited.
      */
     private RoleAdapter.RoleDataItemCallBack roleDataItemCallBack;
 
@@ -88,9 +98,10 @@
             @Override
             public void getEditDataCB(int position) {
 
-                // Saves the index for editRoleData and fills the edit fields. Concatenating with
-                // "" turns a missing value into the text "null".
+                // Saves the role's id for editRoleData and fills the edit fields. Concatenating
+                // with "" turns a missing value into the text "null".
                 this.editPosition = position;
+                editPrivId = listRole.get(position).get("priv_id") + "";
                 et_editName.setText(listRole.get(position).get("pname") + "");
                 et_editNumber.setText(listRole.get(position).get("pno") + "");
             }
@@ -155,78 +166,61 @@
         AlertDialog.Builder alertdialog = new AlertDialog.Builder(this);
         alertdialog.setTitle(title)
                 .setView(v)
-                .setPositiveButton(leftText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (style == EDIT_ROLE) {
-                            // Cancel on the edit dialog only closes it; the fields keep their text
-                            // until the next getEditDataCB.
-                            editAlertDialog.dismiss();
-                        } else if (style == ADD_ROLE) {
-                            // The AlertDialog button handler dismisses the dialog by itself
-                            // after onClick. Setting mShowing to true here lets that dismiss close
-                            // the dialog again after an empty-field confirm left it false.
-                            setShowing(addAlertDialog, true);
-                            addAlertDialog.dismiss();
-                        }
-                    }
-                })
-                .setNegativeButton(rightText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (style == EDIT_ROLE) {
-                            // Edit has no empty-field check, so empty fields are sent as empty
-                            // strings.
-                            editRoleData();
-                        } else if (style == ADD_ROLE) {
-                            // Keep the dialog open (mShowing = false) when a field is empty
-                            if ((et_addName.getText() != null && et_addName.getText().length() > 0) && (et_addNumber.getText() != null && et_addNumber.getText().length() > 0)) {
-                                // Puts mShowing back to true so the dismiss that follows onClick
-                                // really closes the dialog once both fields have text.
-                                setShowing(addAlertDialog, true);
-                                addRoleData();
-                            } else {
-                                setShowing(addAlertDialog, false);
-                                // mShowing is false here, so the automatic dismiss treats the
-                                // dialog as already closed and it stays on screen with this toast.
-                                T.showShort(getString(R.string.rolecheck));
-                            }
-                        }
-                    }
-                });
-        AlertDialog dialog = alertdialog.create();
-        // Outside touches can't close either dialog, so only the buttons and the back key close
-        // them.
+                // Without a listener cancel only closes the dialog; the fields keep their text.
+                .setPositiveButton(leftText, null)
+                // The confirm listener is set in onDialogShown, because a listener given to the
+                // builder would always close the dialog after the tap.
+                .setNegativeButton(rightText, null);
+        final AlertDialog dialog = alertdialog.create();
+        // Outside touches can't close either dialog; cancel, the back key and a successful save
+        // can.
         dialog.setCanceledOnTouchOutside(false);
-        if (style == ADD_ROLE) {
-            // Back sets mShowing to true first, so back still closes the add dialog after an
-            // empty-field confirm left it false. Returning false lets the normal back handling
-            // run.
-            dialog.setOnKeyListener((d, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    setShowing(d, true);
-                }
-                return false;
-            });
-        }
+        dialog.setOnShowListener(d -> onDialogShown(dialog, style));
         return dialog;
     }
 
     /**
-     * Sets mShowing, which the superclass of the dialog's class declares. If the field lookup
-     * throws, the trace is printed and the dialog is left as it was.
-     */
-    private static void setShowing(DialogInterface dialog, boolean showing) {
-        try {
-            // Looks up the field on the direct superclass of the dialog's runtime class. If that
-            // class doesn't declare it, the exception is caught below.
-            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-            // Allows the reflective write whatever the field's access modifier is.
-            field.setAccessible(true);
-            field.set(dialog, showing);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Runs each time a dialog appears. The buttons exist only from then on, so this is where the
+     * confirm button gets the listener that leaves the dialog open.
+     */
+    private void onDialogShown(AlertDialog dialog, final int style) {
+        if (style == EDIT_ROLE) {
+            editOpening++;
+        } else if (style == ADD_ROLE) {
+            addOpening++;
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> confirmRole(style));
+        // A save from an earlier opening may have left the button disabled.
+        setConfirmEnabled(dialog, true);
+    }
+
+    /**
+     * Sends the role of the given dialog, or shows a toast and sends nothing if a field is empty.
+     */
+    private void confirmRole(int style) {
+        EditText name = style == EDIT_ROLE ? et_editName : et_addName;
+        EditText number = style == EDIT_ROLE ? et_editNumber : et_addNumber;
+        if (TextUtils.isEmpty(name.getText()) || TextUtils.isEmpty(number.getText())) {
+            T.showShort(getString(R.string.rolecheck));
+            return;
+        }
+        if (style == EDIT_ROLE) {
+            editRoleData();
+        } else if (style == ADD_ROLE) {
+            addRoleData();
+        }
+    }
+
+    private void setConfirmEnabled(AlertDialog dialog, boolean enabled) {
+        // The button is null as long as the dialog has never been shown.
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (confirm != null) {
+            confirm.setEnabled(enabled);
+        }
+    }
+
+    private int getOpening(int style) {
+        return style == EDIT_ROLE ? editOpening : addOpening;
     }
 
     public void setRoleList() {
@@ -264,29 +258,12 @@
     public void editRoleData() {
         DialogUtil.getInstance().showProgressDialog(this);
         final RequestParams params = new RequestParams();
-        // Sends the priv_id of the row saved by getEditDataCB together with the number and name as
-        // currently typed.
-        params.put("userPriv", listRole.get(roleDataItemCallBack.getEditPosition()).get("priv_id") + "");
+        // Sends the priv_id saved by getEditDataCB together with the number and name as currently
+        // typed.
+        params.put("userPriv", editPrivId);
         params.put("privNo", et_editNumber.getText() + "");
         params.put("privName", et_editName.getText() + "");
-        RequestPost_Host(Info.RoleUpdate, params, new RequestListener() {
-
-                    @Override
-                    public void onSuccess(Object arg0) {
-                        DialogUtil.getInstance().dismissProgressDialog();
-                        // The list is rebuilt from the server and isn't patched in place;
-                        // setRoleList sets a fresh adapter when its response arrives.
-                        listRole.clear();
-                        setRoleList();
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(Object arg0) {
-                        DialogUtil.getInstance().dismissProgressDialog();
-                    }
-                }
-        );
+        RequestPost_Host(Info.RoleUpdate, params, roleSaveListener(EDIT_ROLE));
     }
 
     public void addRoleData() {
@@ -294,30 +271,49 @@
         final RequestParams params = new RequestParams();
         params.put("privNo", et_addNumber.getText().toString());
         params.put("privName", et_addName.getText().toString());
-        // The values are already in params, so clearing the fields here only makes the add dialog
-        // open empty the next time.
-        et_addNumber.setText("");
-        et_addName.setText("");
-        RequestPost_Host(Info.RoleAdd, params, new RequestListener() {
-
-                    @Override
-                    public void onSuccess(Object arg0) {
-                        DialogUtil.getInstance().dismissProgressDialog();
-                        listRole.clear();
-                        setRoleList();
-                        // adapter stays null until a list response with rows has arrived, for
-                        // example when the first role is added to an empty list.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Object arg0) {
-                        DialogUtil.getInstance().dismissProgressDialog();
-                    }
-                }
-        );
+        RequestPost_Host(Info.RoleAdd, params, roleSaveListener(ADD_ROLE));
+    }
+
+    /**
+     * Disables the confirm button of the given dialog and returns the listener for its save. Success
+     * closes the dialog and reloads the list; failure leaves the text in place for another try.
+     */
+    private RequestListener roleSaveListener(final int style) {
+        final AlertDialog dialog = style == EDIT_ROLE ? editAlertDialog : addAlertDialog;
+        final int opening = getOpening(style);
+        setConfirmEnabled(dialog, false);
+        return new RequestListener() {
+
+            @Override
+            public void onSuccess(Object arg0) {
+                DialogUtil.getInstance().dismissProgressDialog();
+                if (opening == getOpening(style)) {
+                    if (style == ADD_ROLE) {
+                        // Makes the add dialog open empty the next time.
+                        et_addNumber.setText("");
+                        et_addName.setText("");
+                    }
+                    dialog.dismiss();
+                }
+                // The list is rebuilt from the server and isn't patched in place; setRoleList sets
+                // a fresh adapter when its response arrives.
+                listRole.clear();
+                setRoleList();
+                // adapter stays null until a list response with rows has arrived, for example when
+                // the first role is added to an empty list.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(Object arg0) {
+                DialogUtil.getInstance().dismissProgressDialog();
+                if (opening == getOpening(style)) {
+                    setConfirmEnabled(dialog, true);
+                }
+            }
+        };
     }
 
     public void emphasisDeleteData(int position) {
@@ -376,4 +372,17 @@
         // listRole keeps its rows while paused; setRoleList replaces them when a reload returns.
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog can still be waiting for its save here, and its window must not outlive the
+        // activity.
+        if (editAlertDialog != null) {
+            editAlertDialog.dismiss();
+        }
+        if (addAlertDialog != null) {
+            addAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
